Reading a skill record prints any error and then carries on, so code that has just asked for a skill cannot tell a whole record from one that was cut off or malformed. It may go on to use leftover values, or keep reading the next record from the wrong position in the stream. Callers should be able to ask, after a read, whether the whole skill arrived and, if not, whether the fixed values and the conditions did. Reading must consume the same bytes and must still swallow and print errors as it does now.

The read method catches every Exception, prints the stack trace and returns normally. It returns void, and nothing on the object records that something went wrong. The class comment already admits the consequence: a failure leaves later fields at their old values. On a fresh object those are zeros and nulls, and the zeros look just like those of a skill that legitimately has no stacks and no effects. The information exists at the moment of failure and is then lost to everyone except whoever reads the console.

That matters in two ways. The object itself may be half filled, and the stream is left wherever the failure happened, so a caller that decodes several skills in a row starts the next one in the middle of the previous one. PlayerInfoReader fills an array with a new SkillData per slot, so it is the natural place to stop early once it has something to ask.

The obvious alternative is to let the exception out of read, or to return a boolean from it. Throwing would change what every existing caller gets, and swallowing is the documented behaviour here. A boolean return would keep source callers compiling, but it flattens a useful distinction. The record has a natural order of fixed scalars, then conditions, then maxStacks and the effects. A skill that loses only its effects still has a trustworthy name, damage and conditions, while one that stops among the scalars has nothing worth using.

So I keep read as it is and add a public decodedStage, in line with the other public fields, holding the last section that was finished: STAGE_NONE, STAGE_SCALARS, STAGE_CONDITIONS or STAGE_COMPLETE. It goes back to STAGE_NONE before the try, so an object that is read twice cannot keep a good mark from the first pass, and even a null stream leaves it cleared. It is raised after power, again just before maxStacks, and finally after the effects loop. Two small methods, isComplete and hasDecodedConditions, answer the common questions without callers comparing numbers.

Take a record whose effect count byte is -1. Today effectCount becomes -1, the allocation throws NegativeArraySizeException, the trace is printed and effects stays null, with nothing on the object to say the read failed. CombatAction loops while i is below effectCount, so it would apply no effects and give no hint why. With the change all those values are the same, but decodedStage stops at 2, isComplete returns false and hasDecodedConditions returns true. For a stream that ends straight after power, decodedStage is 1 and both methods return false.

An effect count of zero is not a failure: the array is empty, the loop does nothing and the stage still reaches STAGE_COMPLETE. The same holds for a skill without conditions, since an absent list is a valid one and the mark before maxStacks is reached anyway. I want the comments to say this, because a reader could otherwise take hasDecodedConditions to mean that the skill has some.

There is one limit I cannot remove from here. The mark only reflects exceptions that reach this catch. If readFrom on an AccountInfo or YuanbaoUpdate swallows its own errors, which is quite possible given how this class behaves, the stage moves on regardless. That still has to be checked in those classes, and the field's comment should state the limit so nobody reads more into STAGE_COMPLETE than it promises. The class comment also needs a sentence on the new field, as it is where the swallowing is described.

A test should feed byte arrays through a DataInputStream and check the stage for a full record, one cut inside the scalars, one cut right after power, one cut right after the conditions, and one with a negative effect count. It should also read a good record and then a truncated one into the same object and expect isComplete to turn false. Comparing the bytes left after a good record would confirm that consumption is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes a skill: fixed scalars, a list of YuanbaoUpdate conditions, maxStacks, then a list of
  * AccountInfo effects, both lists sized by a signed byte. Errors are printed and swallowed, so a
- * failure leaves later fields at their old values.
+ * failure leaves later fields at their old values. decodedStage tells how far the last read got: it
+ * is cleared when a read starts and raised after the fixed scalars, after the conditions and after
+ * the effects, so a caller can tell a whole record from a cut-off one.
  */
 package elnofen.model;
 
@@ -27,7 +29,24 @@
     public byte effectCount;
     public YuanbaoUpdate[] conditions = null;
 
+    /** No read yet, or the last one stopped inside the fixed scalars. */
+    public static final int STAGE_NONE = 0;
+    /** Every scalar from category to power was read, but not all of the conditions. */
+    public static final int STAGE_SCALARS = 1;
+    /** The conditions were read too, but not all of maxStacks, effectCount and the effects. */
+    public static final int STAGE_CONDITIONS = 2;
+    /** The whole record was read. */
+    public static final int STAGE_COMPLETE = 3;
+
+    /**
+     * Last section that the most recent read finished, one of the STAGE_ values. An error that an
+     * entry's own readFrom keeps to itself does not show here.
+     */
+    public int decodedStage = STAGE_NONE;
+
     public void read(DataInputStream in) {
+        // Cleared first, so a failed second read does not keep the mark of an earlier good one.
+        this.decodedStage = STAGE_NONE;
         try {
             this.category = in.readByte();
             this.name = in.readUTF();
@@ -42,6 +61,7 @@
             this.duration = in.readInt();
             this.icon = in.readUTF();
             this.power = in.readInt();
+            this.decodedStage = STAGE_SCALARS;
 
             this.conditions = null;
             // requiredLevel is also the conditions count: a value of 2 reads two YuanbaoUpdate
@@ -55,6 +75,9 @@
                 }
             }
 
+            // Also reached when the skill has no conditions: an absent list counts as read.
+            this.decodedStage = STAGE_CONDITIONS;
+
             this.maxStacks = in.readByte();
             this.effectCount = in.readByte();
             this.effects = null;
@@ -65,8 +88,22 @@
                 this.effects[i] = new AccountInfo();
                 this.effects[i].readFrom(in);
             }
+            this.decodedStage = STAGE_COMPLETE;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /** True when the last read got through the whole record. */
+    public boolean isComplete() {
+        return this.decodedStage == STAGE_COMPLETE;
+    }
+
+    /**
+     * True when the last read got past the conditions, even if the effects then failed. It does not
+     * mean that the skill has any: conditions is still null when requiredLevel is zero or less.
+     */
+    public boolean hasDecodedConditions() {
+        return this.decodedStage >= STAGE_CONDITIONS;
+    }
 }
